A filter's map images are decoded while the filter initialises, and nothing allows for a drawable that cannot be decoded as a bitmap. The missing bitmap is handed straight to the texture upload, which probably fails, and then the remaining maps never get their turn. One bad image should not take the whole filter down. Initialisation should carry on, the other maps should still load and keep their own samplers, the unusable one should count as absent, and the log should say which resource was at fault. Filters whose images all decode must behave as they do now.

The map slots are filled by five near-identical blocks. Each one checks that the list is long enough and that its slot is still -1, decodes the drawable, and passes the result directly into TextureUtil.loadTexture as a nested argument. Because the decode is nested inside the upload call, there is no point at which the code can look at the bitmap before using it.

That matters because BitmapFactory.decodeResource does not throw when it fails; it returns null. An id that refers to an XML drawable, a damaged image file, or an id that does not open at all ends up the same way. The blocks treat that null as a good bitmap. TextureUtil.loadTexture is defined elsewhere, so its exact reaction still has to be checked, but the platform's bitmap upload rejects a null bitmap and the last argument, true, seems to ask for the bitmap to be recycled. An exception is the probable outcome.

LomoFilter is a good concrete case, since it registers lomo_map and then vignette_map. Suppose lomo_map cannot be decoded. Under the present lines the size is 2 and slot 0 is -1, so the first block runs and calls loadTexture with null, -1 and true. If that throws, the second block is never reached, and vignette_map is not loaded even though nothing is wrong with it. The exception then leaves the loading method and interrupts initialisation.

With the new lines the same input goes differently. Slot 0 is tried, the decode gives null, a warning goes to the log and the slot is assigned -1 again. Slot 1 is then tried on its own, its bitmap is uploaded, and it receives whatever texture id loadTexture returns. Slots 2, 3 and 4 have indexes beyond the two registered ids, so they simply keep their -1.

I want the failed slot to remain -1 because the class already has a meaning for that value: an empty slot, which the load, bind and release steps test for. Drawing therefore needs no new branch. A separate failure marker would have to be taught to each of those places, and a forgotten one would bind or delete a texture name that does not exist.

There is a visible consequence, and it deserves a comment beside the binding code. When a slot is skipped, its sampler uniform is not set. In GL a sampler uniform starts at 0 after linking, and unit 0 holds the input frame, so the shader reads the frame where it expected the map. The colours of that filter will be off. I accept that: a wrong tint together with a log line is easier to live with than a filter that cannot start, and the input is at least a bound texture.

I consider substituting a placeholder image and decide against it. A plain one-colour texture would turn a lookup step into a constant, while a grey ramp would suit a curve but not something like an overlay or a vignette. The right neutral image depends on what each shader does with its map, and this class only knows a list of ids. Rejecting the id inside addMapResource is no better, because it would mean decoding images in the subclass constructors, whereas that method only records ids today.

Five copies of a null check would make the blocks longer and easier to get out of step, so I move the per-slot work into one private method that takes the index and the slot's current texture. It returns the current value when the index has no id or the slot is already filled, -1 when decoding fails, and the new texture otherwise. The outer method then becomes five assignments. The fields stay separate variables, since mapTexture0 is protected and a subclass may read it. The outer method also keeps its name and stays private: InkwellFilter, KelvinFilter, LomoFilter and ToasterFilter each declare a private method of the same name, and those would stop compiling if the one here became visible to them.

Repeated initialisation needs a careful look. Today a filled slot is left alone, and the new method preserves that by returning the value it was given: if slot 1 holds texture 12, it is still 12 afterwards and nothing is decoded. A slot whose image failed is still -1, so the next initialisation tries it again and warns again if it fails again. That seems right to me, because the cost falls on initialisation and not on every frame.

The index mapping must not shift either. It would be tempting to drop the bad id from the list, but ids and slots match by position, so removing the first of LomoFilter's two ids would move vignette_map into slot 0 and feed it to the wrong sampler. Leaving the list untouched avoids that. ToasterFilter, with four ids, would suffer even more from such a shift.

For the warning I use the platform Log with the runtime class name as its tag, so the line names the concrete filter and not just this base class. The message carries the resource id in hexadecimal, the form in which Android resource ids are normally written, plus the slot index. I also extend the class comment, the slot field's comment and the one on addMapResource, so that someone registering a map learns that an unreadable image results in an empty slot and not in an error.

A test should register two ids with the first undecodable and check that initialisation completes, that mapTexture0 is -1, and that the second image still lands on unit 4. A second case should register only good images and confirm that each is uploaded once across two initialisations. I leave running out of memory during a decode alone, because that raises an error instead of returning null, and swallowing it here would hide a problem that goes well beyond one map.

@@ -3,13 +3,17 @@
  * constructors register drawable ids with addMapResource. init then builds the program and turns
  * those ids into GL textures. drawFrame binds the input to unit 0 and the maps to units 3 to 7
  * before drawing the quad, and destroy deletes the textures and the program. Ids and texture slots
- * match by index, so the order of addMapResource calls decides which sampler gets which image.
+ * match by index, so the order of addMapResource calls decides which sampler gets which image. An
+ * id whose image cannot be decoded leaves its slot empty; the other maps still load into their own
+ * slots.
  */
 package com.quaronia.tutulive.video.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.quaronia.tutulive.util.ListUtils;
 import com.quaronia.tutulive.video.TextureUtil;
@@ -29,7 +33,8 @@
     protected List<Integer> mapResIds;
     /**
      * GL texture ids per map slot; -1 marks an empty slot, which the load, bind and release steps
-     * all test for.
+     * all test for. A slot stays empty when no id was added for it or when its image could not be
+     * decoded.
      */
     protected int mapTexture0 = -1;
     private int mapTexture1 = -1;
@@ -103,7 +108,8 @@
 
         // Slot i goes to unit 3+i, and its sampler is the program's Texture(i+2) location. For
         // example, slot 0 uses GL_TEXTURE3, value 3 and getTexture2Location(). Empty slots are
-        // skipped.
+        // skipped, so the sampler of a map that could not be decoded keeps its initial value 0 and
+        // reads the input frame from unit 0.
         if (mapTexture0 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mapTexture0);
@@ -136,7 +142,9 @@
     }
 
     /**
-     * Creates the list on first use; a repeated id is kept and takes its own slot.
+     * Creates the list on first use; a repeated id is kept and takes its own slot. The id is not
+     * checked here: if its image cannot be decoded, init logs a warning and leaves that slot
+     * empty, and the ids after it keep their positions.
      */
     public void addMapResource(int resId) {
         if (mapResIds == null) {
@@ -150,33 +158,35 @@
         if (ListUtils.sizeOf(mapResIds) == 0) {
             return;
         }
+        // Each slot is tried on its own, so one unreadable image does not keep the images after it
+        // from loading.
+        mapTexture0 = loadMapTexture(0, mapTexture0);
+        mapTexture1 = loadMapTexture(1, mapTexture1);
+        mapTexture2 = loadMapTexture(2, mapTexture2);
+        mapTexture3 = loadMapTexture(3, mapTexture3);
+        mapTexture4 = loadMapTexture(4, mapTexture4);
+    }
+
+    /**
+     * Returns the texture id that the slot at index should hold: the current one if there is
+     * nothing to load, a new one after an upload, or -1 if the image cannot be decoded.
+     */
+    private int loadMapTexture(int index, int currentTexture) {
         // A slot loads only if its index exists in the list and the slot is still -1, so a second
         // call does not upload again. With two ids, only slots 0 and 1 are filled.
-        if (mapResIds.size() > 0 && mapTexture0 == -1) {
-            mapTexture0 = TextureUtil.loadTexture(
-                    BitmapFactory.decodeResource(
-                            context.getResources(), mapResIds.get(0)), mapTexture0, true);
-        }
-        if (mapResIds.size() > 1 && mapTexture1 == -1) {
-            mapTexture1 = TextureUtil.loadTexture(
-                    BitmapFactory.decodeResource(
-                            context.getResources(), mapResIds.get(1)), mapTexture1, true);
-        }
-        if (mapResIds.size() > 2 && mapTexture2 == -1) {
-            mapTexture2 = TextureUtil.loadTexture(
-                    BitmapFactory.decodeResource(
-                            context.getResources(), mapResIds.get(2)), mapTexture2, true);
-        }
-        if (mapResIds.size() > 3 && mapTexture3 == -1) {
-            mapTexture3 = TextureUtil.loadTexture(
-                    BitmapFactory.decodeResource(
-                            context.getResources(), mapResIds.get(3)), mapTexture3, true);
-        }
-        if (mapResIds.size() > 4 && mapTexture4 == -1) {
-            mapTexture4 = TextureUtil.loadTexture(
-                    BitmapFactory.decodeResource(
-                            context.getResources(), mapResIds.get(4)), mapTexture4, true);
-        }
+        if (index >= mapResIds.size() || currentTexture != -1) {
+            return currentTexture;
+        }
+
+        int resId = mapResIds.get(index);
+        // decodeResource reports a missing or unreadable image by returning null.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(getClass().getSimpleName(), "Cannot decode map resource 0x"
+                    + Integer.toHexString(resId) + ", slot " + index + " stays empty");
+            return -1;
+        }
+        return TextureUtil.loadTexture(bitmap, currentTexture, true);
     }
 
     private void releaseTextures() {
